In list sections of the filter dialog, a screen reader treats a rule row as a plain clickable item and never says whether the rule is selected. Rows should be announced as checkboxes with their current state, as one stop each, so that blind users can set filters.

Each list row forwards its click to `box`, so touching the row toggles the rule. That link exists only in the click listener. To an accessibility service, `item` is a clickable container with no checkable state, and `box` is a separate node inside it. The user therefore probably lands twice on every rule: once on the row, which gives no selection state, and once on the checkbox, which probably has no name of its own because the rule's text sits in a separate label.

I want the row to be the single node that speaks for the rule, since it is already the full touch target. A `View.AccessibilityDelegate` on `item` can report the `CheckBox` class name, mark the node checkable and copy the state from `box`. `box` itself then becomes unimportant for accessibility, which removes the second stop. Giving `box` a content description instead would be shorter, but it would keep both stops and leave the row without a state. Building the state into a description string would need new localized texts, while the platform already has words for checked and not checked.

The delegate has to read `box.isChecked` each time it is asked and must not capture the initial value, because the state changes with taps and with presenter updates. The click event needs the state as well as the node info, so that a toggle is announced. `View.performClick` runs the click listener before it sends that event, so the event already carries the new value.

For a rule that starts as true, the row's node info now has `isCheckable` false and `isChecked` false; with the delegate both are true. For a rule that starts as false, the node becomes checkable and unchecked, and after one tap the click event reports `isChecked` as true. A test should pin down both starting values, the event after a tap, and the node info after `box.isChecked` is set from code. Touch handling stays as it is, because the row's click listener is untouched.

@@ -22,6 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -192,6 +195,22 @@
             // Tapping anywhere on the row toggles the checkbox, which then fires the listener set
             // below.
             item.setOnClickListener { box.performClick() }
+            // Screen readers get the row as one checkbox, so the inner box is not a second stop.
+            box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = box.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = box.isChecked
+                }
+            })
             // Hides the divider under the final row. With empty content the loop body never runs,
             // so last() is never called.
             if (it.key == content.keys.last()) item.findViewById<View>(R.id.divider).visibility =
